The "maintain" check can be requested often, and each call costs more than it needs to. Every call starts a brand-new thread. The response is read in 1 KB chunks into a buffer that starts small and keeps regrowing, and the whole body is copied once more before it is turned into text. If reading fails partway, the input stream is never closed, which holds on to the connection. Requests should reuse idle worker threads and read bodies with fewer copies. The stream should always be released. Results, callbacks and error handling must stay as they are.

Today `AsynGetHttpRequest` wraps its work in `new Thread(...).start()`. Every request therefore pays to create and start a fresh thread and then throws it away. Inside that thread it opens an `HttpURLConnection` with a 5 second connect timeout. It reads the body through a `byte[1024]` into a default-sized `ByteArrayOutputStream`, closes the stream, and builds the JSON from `new String(outStream.toByteArray())`. The parsed object is then handed to the game thread through `GameApp.mView.gameThreadQueueEvent`, where `OnRequestResult` picks out the "code" field and the field named by `packageType`.

Three costs stand out on this path. The first is the per-call thread. The second is the read buffer. A default `ByteArrayOutputStream` starts very small and has to reallocate and copy as the body grows, and 1 KB reads mean many more `read` calls than necessary. The third is `toByteArray()`, which makes a full copy of the body only to pass it to `new String`. `ByteArrayOutputStream.toString()` decodes straight from the internal array with the same platform default charset, so it gives the same text without that copy. There is also a quieter problem. `inStream.close()` only runs when the loop finishes normally. If `read` throws, the stream is left open, and the underlying connection cannot be released or reused until it is garbage collected.

For the threads, the obvious move is a shared executor. I considered a single-thread executor, but it would serialise requests. The connection only has a connect timeout and no read timeout, so one stalled body could block every later request indefinitely. That would be a change in behaviour, not just a speed-up. `Executors.newCachedThreadPool` keeps the current concurrency. Idle workers are reused, a new one starts only when all are busy, and idle ones expire by themselves. I give it a small `ThreadFactory` so the workers carry a recognisable name. I leave them non-daemon, just like the threads created today, so the shutdown behaviour does not change. The submitted `Runnable` is identical, so the `try`/`catch` nesting, the printed stack traces and the game-thread hand-off all stay exactly as they are.

For the buffer, I read `conn.getContentLength()` once the input stream is open and presize the output stream to it, so a body with a known length never regrows. That value comes from the server and may be absent (-1 for chunked responses), zero, or unreasonably large. I only trust it when it is positive and at most a cap of 1 MB. Otherwise I fall back to the read buffer size. A bogus header can then never force a huge up-front allocation, and the buffer just grows as before past that point. The read chunk becomes 8 KB, a common size for socket reads, which cuts the number of `read` calls about eightfold on larger bodies. Both sizes become named constants, so the sizing logic reads clearly.

The read loop goes inside `try`/`finally`, so `inStream.close()` runs whether the loop ends or throws. The exception still reaches the same outer `catch (IOException e)` and is printed, and `OnRequestResult` is still not called. That matches today's behaviour apart from the stream no longer leaking. I do not call `conn.disconnect()`. Closing a fully read stream lets the platform return the socket to its keep-alive pool, and disconnecting would defeat that reuse.

Take a 20 KB JSON body sent with `Content-Length: 20480`. Today that means at least twenty 1 KB reads into a buffer that reallocates several times on the way up, a 20 KB copy from `toByteArray()`, and then decoding. Afterwards the output buffer is allocated once at 20480 bytes and filled by a handful of 8 KB reads (more if the socket delivers smaller chunks). The string is decoded directly from it. The resulting `JSONObject`, and so the values passed to `GameJNILib.OnHttpRequest`, are identical.

For a chunked response, `getContentLength()` returns -1, so the buffer starts at 8192 bytes and grows as needed, much as today but from a larger start. A small body, say 300 bytes with a matching header, gets an exact 300-byte buffer. A header claiming 50 MB falls back to 8192 and grows only as real data arrives.

Several comments would become false, and I update each one. The file header says requests run "on a new background thread"; it will describe pooled worker threads instead. The comment above the read says "1 KB chunks"; it will describe the 8 KB chunks, the Content-Length sizing and the unchanged default-charset decoding. I move the `ByteArrayOutputStream` creation below `getInputStream()`, since its size now depends on the response. The original Chinese comments stay where they are. The new imports are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`, all standard library.

The public signatures do not change: `AsynGetHttpRequest`, `AsynPostHttpRequest` and `OnRequestResult` keep their names and parameters. The behaviour callers see is the same, with one result per successful request, delivered on the game thread, and nothing delivered on failure.

A test should cover three things. First, that bodies with a correct, missing and oversized Content-Length all parse to the same `JSONObject` as before. Second, that a stream throwing midway is still closed and `OnRequestResult` is not invoked. Third, that two concurrent requests with one slow server both complete, which confirms that requests are not serialised.

@@ -1,5 +1,6 @@
 /*
- * Fetches a URL on a new background thread and parses the body as a JSON object. The result is
+ * Fetches a URL on a pooled background thread (idle workers are reused, a new one is started only
+ * while all are busy) and parses the body as a JSON object. The result is
  * handed back through GameApp.mView.gameThreadQueueEvent so that OnRequestResult runs on the game
  * thread. Only the "maintain" key is acted on: it reads the field named by the packageType
  * property and forwards it, with the response code, to GameJNILib.OnHttpRequest.
@@ -17,22 +18,42 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class icefireHttpRequest {
+	// Size of each read from the response stream, and the starting size of the body buffer
+	// when the server sends no usable Content-Length.
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
+	// A Content-Length above this is not trusted for presizing the body buffer.
+	private static final int MAX_PRESIZE_BYTES = 1024 * 1024;
+
+	// Requests reuse idle workers instead of creating and starting a new thread each time.
+	// Busy workers do not block new requests: the pool starts another thread for them.
+	private static final ExecutorService sRequestExecutor =
+			Executors.newCachedThreadPool(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "icefireHttpRequest");
+				}
+			});
+
 	public static void AsynGetHttpRequest(final String key, final String url)
 	{
-		new Thread(new Runnable() {
+		sRequestExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     try {
 
-                        // The whole body is read into memory in 1 KB chunks. new String uses the
-                        // platform default charset.
-                        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+                        // The whole body is read into memory in 8 KB chunks. The body buffer is
+                        // sized from Content-Length when the server sends a sane one, so it does
+                        // not have to grow and copy. The text is decoded with the platform
+                        // default charset.
                         // 利用HttpURLConnection对象,我们可以从网络中获取网页数据.
                         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                         // 设置超时间为5秒
@@ -42,17 +63,24 @@
                         // 获取远程返回的数据
 
                         InputStream inStream =  conn.getInputStream();
+                        int contentLength = conn.getContentLength();
+                        ByteArrayOutputStream outStream = new ByteArrayOutputStream(
+                                contentLength > 0 && contentLength <= MAX_PRESIZE_BYTES
+                                        ? contentLength : READ_BUFFER_SIZE);
 
                         // 此处的根据RUL获取HTML的二进制数据
-                        byte[] buffer = new byte[1024];
+                        byte[] buffer = new byte[READ_BUFFER_SIZE];
                         int len = -1;
-                        while ((len = inStream.read(buffer)) != -1) {
-                            outStream.write(buffer, 0, len);
+                        try {
+                            while ((len = inStream.read(buffer)) != -1) {
+                                outStream.write(buffer, 0, len);
+                            }
+                        } finally {
+                            inStream.close();
                         }
-                        inStream.close();
                         // Any failure, including a body that is not a JSON object, is only
                         // printed, and OnRequestResult is then never called.
-                        final JSONObject json = new JSONObject(new String(outStream.toByteArray()));
+                        final JSONObject json = new JSONObject(outStream.toString());
                         GameApp.mView.gameThreadQueueEvent(new Runnable() {
                             @Override
                             public void run() {
@@ -70,7 +98,7 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
 	}
 
 	public static JSONObject AsynPostHttpRequest(String key, String url,String data)
